Log levels that arrive with surrounding whitespace are misclassified by the log bridge. Fixed-width formatters commonly pad level names, for example "INFO " or "WARN ", and trailing newlines can slip through too. The bridge only lowercases the level, so "WARN " matches none of the known levels. It gets the fallback emoji and the user_code cause, and "ERROR\n" is typed as normal instead of error. The padding is also copied into the emitted level field. Matching should ignore surrounding whitespace, and the reported level should be the clean lowercase name. Message content must stay untouched.

`sendLog` derives everything about severity from one value, `normalizedLevel`. That value is `level.toLowerCase(Locale.ROOT)`. The same string drives the `type` check (`"error"` / `"exception"`), the `cause` switch, the `emoji` switch and the `"level"` key of the payload. The only normalization it gets is case folding, so any other difference in spelling makes it miss every branch.

Surrounding whitespace is the obvious such difference, and it is not exotic. Log formatters that print fixed-width columns pad short level names to the width of the longest one, so "INFO " and "WARN " are ordinary. A level read from a line of text easily carries a trailing "\n" or a leading tab. None of these can match a case label or `Intrinsics.areEqual`, because both compare the whole string exactly.

The effect is easy to trace with concrete inputs. With level "WARN " today, `normalizedLevel` is "warn ". `type` is "normal", which is right only by accident. `cause` falls to the default "user_code" instead of "warning". `emoji` falls to "\ud83d\udcdd" instead of "\u26a0\ufe0f". The payload then carries `"level":"warn "`, trailing space included. With "ERROR\n", `normalizedLevel` is "error\n". `type` becomes "normal" instead of "error", `cause` becomes "user_code", and the emoji is the fallback too. An error is reported to the receiver as ordinary user output, which is the worst case.

The wanted behaviour is for the level to be compared after trimming and lowercasing. "WARN " then gives "warn", with cause "warning", emoji "\u26a0\ufe0f" and level "warn". "ERROR\n" gives "error", with type "error", cause "error" and emoji "\u274c". Levels that are already clean, like "info" or "DEBUG", give exactly what they give today. Trimming a string that has no surrounding whitespace is a no-op, and the lowercasing with `Locale.ROOT` stays the same.

I want the normalization in a small private static helper rather than chaining `.trim()` inline. There are two reasons. First, the comment about `Locale.ROOT` already explains one normalization step, and the whitespace rule belongs beside it. A named helper gives both rules one home with one explanation. Second, `sendLog` then reads as "normalize, then classify". Any future rule about level spelling has an obvious place to go, instead of creeping into the three classification blocks.

An alternative the code suggests is to add padded variants to the switches, for example `case "warn", "warn "`. That only covers the exact padding someone thought of, triples the labels, and still leaves `type` and the `"level"` field wrong. Another option is to trim in each place that compares. But that would leave the emitted `"level"` out of step with what was matched. Normalizing once at the top keeps all four uses in agreement, which is the property the present code already relies on.

I use `String.trim()` rather than `strip()`. The bridge is handed to a `WebViewHandle` that wraps an Android `WebView`, so this probably runs on Android. `strip()` only appeared on newer Android API levels, while `trim()` exists everywhere. For log levels the difference between the two hardly matters. `trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic padding. Non-breaking spaces would survive, but no formatter pads with those.

Only the level is normalized. `content` is the user's message, and leading indentation or trailing newlines in it can be meaningful, so it must pass through exactly as today. `file` and `timestamp` are also left alone. Trimming them is a separate question, and changing them here would alter payload values that nothing in this task asks about.

Some edge cases to check. A level made only of whitespace currently produces something like " " and matches nothing. After trimming it becomes "", which still matches nothing, so type "normal", cause "user_code" and the fallback emoji stay the same. The only visible change is that the level field becomes "" instead of the raw blanks. Internal whitespace, such as "WAR N", is not touched and still falls through, which is correct since that is not a known level. The helper never sees null, because `Intrinsics.checkNotNullParameter(level, "level")` runs first. Order also matters. Trimming before or after lowercasing gives the same result for these characters, and I trim first so the `Locale.ROOT` comment still describes the last step.

Callers see one change, and I will state it in the docs. For padded levels the payload now carries the correctly classified `type`, `cause` and `emoji`, and a trimmed `"level"`. No key names change, `lineNumber` is still a JSON number, and clean input produces identical JSON. The comment on the `"level"` put should say the value is the trimmed, lowercased form, because receivers may otherwise assume it is echoed verbatim. The `@param level` doc should say case and surrounding whitespace are ignored. I will extend the existing comment at the normalization site to name the whitespace rule alongside the locale rule.

A test should pin down several things. "INFO " must yield emoji "\u2139\ufe0f" and level "info". "\tWARN" must yield cause "warning". "ERROR\n" must yield type "error" and cause "error". "   " must yield level "" with the fallback emoji. Content "  indented\n" must come back byte for byte. A clean "debug" must produce exactly the same payload string as before, which guards against unintended drift for the common path.

@@ -30,7 +30,8 @@
     /**
      * Serializes a log entry as JSON and passes it to the callback.
      *
-     * @param level Log level, e.g. debug, info, warn or error
+     * @param level Log level, e.g. debug, info, warn or error; case and surrounding whitespace
+     *              are ignored, so padded names such as "INFO " match too
      * @param content Log message content
      * @param file File path where log was generated
      * @param line Line number where log was generated
@@ -41,9 +42,9 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
 
-        // Locale.ROOT keeps matching stable on every device locale; under a Turkish locale, "INFO"
-        // would otherwise lower to a dotless form and miss "info".
-        String normalizedLevel = level.toLowerCase(Locale.ROOT);
+        // The level is trimmed and lowercased once here, and every classification below and the
+        // emitted "level" value use this one form. See normalizeLevel for the rules.
+        String normalizedLevel = normalizeLevel(level);
 
         // Determine type: exception, error, or normal
         String type = Intrinsics.areEqual(normalizedLevel, "error") ? "error" :
@@ -78,6 +79,7 @@
         // the contract.
         JsonElementBuildersKt.put(builder, "emoji", emoji);
         JsonElementBuildersKt.put(builder, "type", type);
+        // "level" carries the trimmed, lowercased form, not the raw argument.
         JsonElementBuildersKt.put(builder, "level", normalizedLevel);
         JsonElementBuildersKt.put(builder, "content", content);
         JsonElementBuildersKt.put(builder, "cause", cause);
@@ -101,4 +103,20 @@
             callback.invoke(logPayload);
         }
     }
+
+    /**
+     * Brings a level name into the form the classifications match against.
+     *
+     * Surrounding whitespace is removed first, because fixed-width formatters pad short names
+     * ("INFO ", "WARN ") and levels read from text may keep a trailing newline; without this they
+     * would miss every known level. trim() is used rather than strip() so this also works on
+     * older Android releases. Only the level is treated this way; message content is never
+     * trimmed.
+     *
+     * Locale.ROOT keeps matching stable on every device locale; under a Turkish locale, "INFO"
+     * would otherwise lower to a dotless form and miss "info".
+     */
+    private static String normalizeLevel(String level) {
+        return level.trim().toLowerCase(Locale.ROOT);
+    }
 }
